The trade-history list builds a brand-new title or detail row every time the list asks for a view, and throws away any row the ListView offers for reuse. With long histories that are appended page by page, every scroll step inflates fresh views and creates garbage, which makes scrolling heavier than it needs to be. The adapter should reuse offered rows of the matching kind (title rows for titles, detail rows for details) by refilling them with the new position's data. What is drawn for each position must stay exactly as it is today, including for unknown row types.

Today getView ignores its convertView argument entirely. For a title position it calls createCategoryItem, which constructs a new CategoryTitleView and sets its month text. For a detail position it calls createChildItem, which constructs a new CategoryChildView, gives it full-width, content-height AbsListView layout params and binds the deal time, order type and consumed amount. The class comment at the top states this outright. Rows are built fresh on every getView call, and convertView is never reused.

This matters here more than in a short static list. The activity that owns this adapter keeps calling update with further pages of fund trade details. addAll appends each batch to orignalList and re-sorts everything through DealSortList, so the row count only grows. Each row that scrolls into view costs a constructor call on a custom view plus its layout work, and the discarded views pile up for the collector. The ListView already hands back rows that scrolled off screen. The adapter just has to accept them.

Reuse has two parts. First, the ListView must know there are two kinds of rows, so it only offers a title row for a title position and a detail row for a detail position. Second, getView must refill an offered row instead of building a new one. Without the first part the ListView keeps a single recycle pool and happily offers a CategoryTitleView where a detail row is needed. Without the second part the pools fill but are never drawn from.

For the first part I report two view types through getViewTypeCount and getItemViewType. The values returned by getItemViewType have to lie between zero and the count minus one. TYPE_CATEGORY and TYPE_CHILD are probably 1 and 2, judging by the comment in getCategoryType that any value other than 1 or 2 is drawn as a title, so they cannot be handed to the ListView directly. I introduce private constants for view type 0 (title), view type 1 (detail) and a count of 2. getItemViewType maps through getCategoryType, which already folds unknown category types into TYPE_CATEGORY. That way an unknown row gets view type 0 and is drawn as a title, just as it is drawn today. CategoryBaseAdapter probably extends BaseAdapter, whose defaults are one view type and type 0 for every position, so overriding both is safe. That base class still needs a quick check that it does not already pin these two methods.

For the second part I split each builder into construction and binding. createCategoryItem keeps its signature and still returns a fully filled title row. It now does so by constructing the view and then calling a new protected bindCategoryItem, which casts the item to DecorateDealData and sets the title month. createChildItem likewise constructs the detail row, sets its layout params once and then calls a new protected bindChildItem, which reads the deal time, order type and amount and calls bindData. Keeping the create methods protected and unchanged in behaviour means any subclass that overrides or calls them still works. The bind methods are protected too, so such a subclass can change how a recycled row is refilled.

getView then becomes a plain branch on getCategoryType. For a detail position it checks whether convertView is a CategoryChildView. If it is, it rebinds it and returns it. If not, it builds a new one. Every other position takes the title path with the same check against CategoryTitleView. I use an instanceof check rather than trusting the view type alone. Anything else that calls getView and passes a view of the wrong class then still gets a correct row instead of a ClassCastException. A null convertView fails both checks, so the first screen and any direct caller passing null behave exactly as now.

The old getView had a third branch that returned null when the type was neither TYPE_CATEGORY nor TYPE_CHILD. Since getCategoryType only ever returns one of those two, that branch could never be reached. The new two-way branch states that directly and drops the dead null, and its comment says so. Nothing a caller receives changes because of this.

One alternative the code suggests is a tag-based view holder on a single inflated layout. That does not fit here. The rows are two distinct custom view classes that already own their binding through setTitleContent and bindData, so there are no child views to look up and cache. Another alternative is to reuse any convertView regardless of class and swap its content. That is impossible across the two classes and would defeat the point of typed pools. Reporting view types and rebinding same-class views is the smallest change that the ListView's recycling model actually rewards.

Layout params deserve care. Today only detail rows get AbsListView params, and title rows keep their defaults. I keep the params call inside createChildItem, so it runs once per constructed detail row. A recycled detail row already carries those params from when it was built, so setting them again on every bind would be wasted work. Title rows remain untouched as before. I update the comment next to the params call so it says the params are set once at construction and recycled rows keep them.

Now the edge cases. Rebinding is only correct if setTitleContent and bindData fully overwrite what a view showed before. They take every displayed value as an argument, so they probably just replace the texts. Still, bindData is worth checking for any conditional styling, for example a colour that is set for one order type and never reset for another. CategoryListView shows an earlier header when scrolling up, using getCategoryPre. If it builds that pinned header by calling getView with null, nothing changes for it. If it passes its own kept header view back as convertView, that view would now be rebound in place rather than replaced. That is probably what it wants, but I will check how it calls the adapter.

Nothing about the data side moves. addAll, the re-sort through DealSortList, pickCategoryPre and the relationshap map, getCategoryPre, getCount, getItem and getItemId are left alone. update still appends and notifies. The constructor still prepares rows and map before its first notifyDataSetChanged. The view-type count is constant at two, so it is safe for the ListView to read it once when the adapter is set, as it does.

Take a short list with a title at position 0, detail rows at 1 to 3, a title at 4 and details from 5 onward. Under the present lines, getView(0, null, parent) builds a title view and getView(1, null, parent) builds a detail view. After scrolling, getView(12, viewFromPosition1, parent) builds yet another CategoryChildView and the offered view is dropped. Under the new lines the first two calls produce the same views. getItemViewType(0) is 0 and getItemViewType(1) is 1, so the ListView files them into separate pools. The call for position 12 receives a CategoryChildView from the detail pool. bindChildItem writes position 12's time, type and amount into it, and the same object is returned. A later getView(4, viewFromPosition0, parent) likewise rebinds the recycled title view to position 4's month.

A test should pin down a few things. With a null convertView both row kinds come back as new views of the right class, with the expected texts. A CategoryChildView passed for a detail position comes back as the very same instance with the new position's data. A CategoryTitleView passed for a detail position is not reused, and a fresh detail row is returned. getViewTypeCount is 2. getItemViewType gives 0 for titles and for an unknown category type, and 1 for detail rows. Finally, after update appends a batch, the view types still line up with the re-sorted rows.

@@ -3,8 +3,8 @@
  * rows for a ListView. Each batch is appended to the kept original list, the whole accumulated
  * list is re-sorted through DealSortList into decorated rows, and then a map from each title
  * position to the title before it is rebuilt. CategoryListView uses that map to bring back the
- * earlier header when the user scrolls up. Rows are built fresh on every getView call, and
- * convertView is never reused.
+ * earlier header when the user scrolls up. Title and detail rows are reported as two view types,
+ * and a recycled convertView of the matching kind is refilled in place instead of being replaced.
  */
 package com.zalvenex.sdk.common.view;
 
@@ -36,6 +36,14 @@
     private List<TradeHistoryInfo.DataBean.FundTradeDetailBean>  orignalList;
     //分组前预留下标
     private HashMap<Integer, Integer> relationshap;
+    /**
+     * View types reported to the ListView so that recycled rows only come back for rows of the
+     * same kind. They must lie in 0..VIEW_TYPE_COUNT-1, which is why TYPE_CATEGORY and TYPE_CHILD
+     * are not reported directly.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CategoryAdapter(Context context, List<TradeHistoryInfo.DataBean.FundTradeDetailBean> data) {
         mContext = context;
@@ -101,9 +109,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getCategoryType folds unknown types into TYPE_CATEGORY, so one of the two builders is
-        // always reached and each call creates a new row view.
-        return getCategoryType(position) == TYPE_CATEGORY ? createCategoryItem(position) : getCategoryType(position) == TYPE_CHILD ? createChildItem(position) : null;
+        // getCategoryType folds unknown types into TYPE_CATEGORY, so every position is drawn either
+        // as a detail row or as a title. A recycled view of the matching class is refilled and
+        // returned; otherwise a new row is built.
+        if (getCategoryType(position) == TYPE_CHILD) {
+            if (convertView instanceof CategoryChildView) {
+                bindChildItem((CategoryChildView) convertView, position);
+                return convertView;
+            }
+            return createChildItem(position);
+        }
+        if (convertView instanceof CategoryTitleView) {
+            bindCategoryItem((CategoryTitleView) convertView, position);
+            return convertView;
+        }
+        return createCategoryItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Unknown category types are drawn as titles, so they share the title pool.
+        return getCategoryType(position) == TYPE_CHILD ? VIEW_TYPE_CHILD : VIEW_TYPE_TITLE;
     }
 
     @Override
@@ -116,20 +147,36 @@
 
     protected View createCategoryItem(int position) {
         CategoryTitleView titleView = new CategoryTitleView(mContext);
+        bindCategoryItem(titleView, position);
+        return titleView;
+    }
+
+    /**
+     * Writes the month of the title row at position into titleView; used for new and recycled
+     * title rows alike.
+     */
+    protected void bindCategoryItem(CategoryTitleView titleView, int position) {
         // The cast holds because mData only contains DecorateDealData entries.
         DecorateDealData decorateDealData =  (DecorateDealData)getItem(position);
         titleView.setTitleContent(decorateDealData.getTitleMoth());
-        return titleView;
     }
 
     protected View createChildItem(int position) {
-        DecorateDealData decorateDealData = (DecorateDealData) getItem(position);
         CategoryChildView childView = new CategoryChildView(mContext);
         // Detail rows get full width and content height in list-specific layout params; title rows
-        // are left with the defaults.
+        // are left with the defaults. The params are set once here and recycled rows keep them.
         childView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        bindChildItem(childView, position);
+        return childView;
+    }
+
+    /**
+     * Writes the time, order type and amount of the detail row at position into childView; used
+     * for new and recycled detail rows alike.
+     */
+    protected void bindChildItem(CategoryChildView childView, int position) {
+        DecorateDealData decorateDealData = (DecorateDealData) getItem(position);
         childView.bindData(decorateDealData.getDealTime(), decorateDealData.getOrderType(), decorateDealData.getConsumeAmount());
-        return childView;
     }
 
 
